The time dialog works from the slots it was opened with. If the free slots change while it is on screen, the host can only close it and open another, and a recreated dialog goes back to the old list. Let the code that holds an open dialog give it a new list of slots. The type mode should stay as it is unless a new one is given. The dialog should start over from the new slots, as it does on opening, and still have them after recreation. Supplying slots before the dialog is shown should work too. Existing callers must be unaffected.

Today the slots enter the dialog through one door only. `newInstance` writes the list and the type mode into a fresh `Bundle`, and `onCreate` reads both back and sends them to the view model as `TimeIntent.Init`. The class offers no public way to change either value afterwards, so the dialog shows a snapshot taken at the moment it was built.

That matters because free slots are live data. `FreeSlotsViewModel` calls `TimeFragment.newInstance` with its slots and the type mode from its current state, and that state can probably change while the dialog is open. Suppose the dialog opens with slots A and B, and then B is taken and C becomes free. Under the present lines the view model has received an `Init` with A and B, and nothing can correct it. If the fragment is recreated, `onCreate` reads the same arguments and sends A and B once more.

What I want is a public method on the fragment, `updateSlots`, that takes a new list. In the same example, calling it with A and C stores A and C in the arguments and sends an `Init` with A and C. A later recreation reads the arguments again and also sends A and C. Both halves are needed: sending the intent alone would look right until the first recreation, and writing the arguments alone would change nothing on screen.

I considered letting the host call `sendIntent` on the fragment's view model directly, since `Init` already carries everything required. That leaves the arguments stale, which is exactly the recreation problem, and it makes the host responsible for how the dialog is initialised. A new intent for replacing slots would be finer grained, but it needs work in `TimeViewModel`, whereas `Init` is already understood there. `onCreate` runs again whenever the fragment is recreated, so a repeated `Init` is nothing new for this dialog either.

The price of reusing `Init` is that the dialog probably starts over, so anything the user has already picked in the pane may be lost. For a list that has really changed this is defensible, because the picked slot may no longer exist. I state it in the method's comment so that a host does not call it on every minor refresh. How much `TimeViewModel` actually resets on `Init` still has to be checked there.

The type mode needs some care because null is a legitimate value: `newInstance` accepts `TypeMode?` and `onCreate` passes a missing type on as null. If the new method defaulted the type to null, a host refreshing only the slots would silently clear it. The default is therefore the type currently stored in the arguments. With a stored type T, `updateSlots(slots)` sends T again, while `updateSlots(slots, null)` clears it on purpose.

Timing is the other edge. A host may call the method on an instance that it has built but not yet shown, and a view model cannot be obtained from a fragment that is not attached. So the method always writes the arguments, but sends `Init` only when the fragment's lifecycle is at least `CREATED`. Before that point `onCreate` has yet to run and will pick up the new values by itself. A destroyed fragment also fails the check, because `DESTROYED` ranks below `CREATED`, so a late call does not touch the view model.

I change the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. A new `Bundle` is assigned only if the fragment has no arguments at all, a case that the present reading code already tolerates with its safe calls. An empty list needs no special treatment: it is stored and sent like any other, just as missing slots already become an empty list.

With two writers, and with the type read in two situations, the key strings should no longer be typed out at each use. I move them into private constants with the same values, let `newInstance` and `updateSlots` share one helper that fills the bundle, and let `onCreate` and `updateSlots` share one function that builds the `Init`. The copy into an `ArrayList` stays, because the bundle call still requires that type. `newInstance` keeps its signature, so the existing call compiles as before and produces the same arguments.

A test should open the dialog with A and B, call `updateSlots` with A and C, and check that the last `Init` carries A and C with the original type. It should then recreate the fragment and expect the same pair. Separate cases should cover an explicit null type, an empty list, and a call before the fragment is added, where exactly one `Init` is expected and it holds the newer slots.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that renders the time pane for a list of slots. newInstance packs the
  * slots and an optional type mode into the arguments, onCreate reads them back and sends them to
  * TimeViewModel as TimeIntent.Init, and onViewCreated redraws TimePane whenever the view model
- * emits a state. Actions from the pane return through the same sendIntent call.
+ * emits a state. Actions from the pane return through the same sendIntent call. updateSlots
+ * replaces the packed values of an existing dialog and, once it is created, sends Init again.
  */
 package ru.garnetix.beauty.business.feature_windows.time
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableArrayListExtra
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableExtra
@@ -23,16 +25,22 @@
 class TimeFragment : BaseBottomDialog() {
 
     companion object {
+        private const val BUNDLE_KEY_SLOTS = "BUNDLE_KEY_SLOTS"
+        private const val BUNDLE_KEY_SLOTS_TYPE = "BUNDLE_KEY_SLOTS_TYPE"
+
         fun newInstance(
             slots: List<SlotListItemUi>,
             typeMode: TypeMode?,
         ) = TimeFragment().apply {
             arguments = Bundle().apply {
-                // Copied into an ArrayList because the bundle call takes only that type. These
-                // keys must match the ones read in onCreate.
-                putParcelableArrayList("BUNDLE_KEY_SLOTS", ArrayList(slots))
-                putParcelable("BUNDLE_KEY_SLOTS_TYPE", typeMode)
+                putSlots(slots, typeMode)
             }
+        }
+
+        private fun Bundle.putSlots(slots: List<SlotListItemUi>, typeMode: TypeMode?) {
+            // Copied into an ArrayList because the bundle call takes only that type.
+            putParcelableArrayList(BUNDLE_KEY_SLOTS, ArrayList(slots))
+            putParcelable(BUNDLE_KEY_SLOTS_TYPE, typeMode)
         }
     }
 
@@ -51,15 +59,25 @@
         setTransparent(true)
         setFullScreen(true)
 
-        // Missing slots fall back to an empty list, so Init always carries a list, while the type
-        // can still be null.
-        viewModel.sendIntent(
-            TimeIntent.Init(
-                type = arguments?.getParcelableExtra("BUNDLE_KEY_SLOTS_TYPE", TypeMode::class.java),
-                slots = arguments?.getParcelableArrayListExtra("BUNDLE_KEY_SLOTS", SlotListItemUi::class.java)
-                    ?: arrayListOf()
-            )
-        )
+        sendInit()
+    }
+
+    /**
+     * Replaces the slots of this dialog and starts it over with them, as on opening. The type
+     * mode stays as it is unless one is passed; an explicit null clears it. The new values are
+     * kept in the arguments, so they also apply after the fragment is recreated.
+     */
+    fun updateSlots(
+        slots: List<SlotListItemUi>,
+        typeMode: TypeMode? = currentTypeMode(),
+    ) {
+        // Changed in place, because setArguments throws once the fragment state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSlots(slots, typeMode)
+        // Before onCreate there is no view model to reach, and onCreate reads the arguments itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            sendInit()
+        }
     }
 
     override fun onCreateView(
@@ -94,4 +112,19 @@
         binding = null
     }
 
+    private fun currentTypeMode(): TypeMode? =
+        arguments?.getParcelableExtra(BUNDLE_KEY_SLOTS_TYPE, TypeMode::class.java)
+
+    private fun sendInit() {
+        // Missing slots fall back to an empty list, so Init always carries a list, while the type
+        // can still be null.
+        viewModel.sendIntent(
+            TimeIntent.Init(
+                type = currentTypeMode(),
+                slots = arguments?.getParcelableArrayListExtra(BUNDLE_KEY_SLOTS, SlotListItemUi::class.java)
+                    ?: arrayListOf()
+            )
+        )
+    }
+
 }
